The storage account removal receiver is harder to read than its job warrants. The check for whether the account is gone records its verdict in flags that are set at several nesting depths and returned only at the end, so a reader has to trace every branch to learn the answer. The cleanup that follows a positive verdict sits one needless level deeper than the decision requires. Please make both read as a plain sequence of decisions. It is a readability change only: the same accounts must be judged gone, with the same cleanup order and log messages.

The method isAccountRemoved answers a yes or no question, but it does so through two mutable booleans. isRemoved starts as false and can be set to true in three places, while isfound lives inside the innermost else and exists only to carry the loop's result to the next if. The single return at the bottom says nothing about why a verdict was reached. To learn what happens for a given account, I have to follow an if/else inside an else inside another else and remember which flag holds what at each point.

That matters more here than in most helpers, because a true result is destructive. In onReceive it leads to scheduled backup being switched off, the selected storage being set to null and the backup status being cleared. Anyone changing the account check should be able to see at a glance which conditions lead there. Flags with a default of false make the opposite easy: a branch that forgets to set isRemoved silently means "still present", and nothing in the layout draws attention to it.

The clearest shape is to return as soon as the answer is known. There are five outcomes: no chosen user with the DROPBOX storage is gone, no chosen user with any other storage is not gone, no accounts of the type is gone, a matching name is not gone, and a completed search without a match is gone. Each of these becomes its own return, and both flags disappear. The else around the account lookup goes too, since the block for a missing user now always leaves the method.

Take a stored user "work" with two device accounts named "home" and "Work". Today the loop passes over "home", matches "Work" because the comparison ignores case, sets isfound to true and breaks; the following if then takes its else, logs the found message, and isRemoved is still false when it is returned. With the new lines, the second pass through the loop logs the same message and returns false on the spot. The result is the same and the message is logged once in both forms.

Now leave only "home" on the device. Today isfound stays false, the negated test sets isRemoved to true, and that is what comes back. In the new form the loop runs out without returning and the last line returns true. An empty user string never gets that far in either form: for DROPBOX the answer is true, and for another storage the trace about no chosen account is written and the answer is false.

I considered dropping the explicit test for a null or empty array, because an empty array would fall through the loop to the same true. The null half would still be needed, as looping over null throws, and having no accounts of the type at all is a distinct case worth reading by itself. So the condition stays as it stands and only its body becomes a return. I also looked at pulling the search out into a helper that returns a boolean, but once the loop can return directly, such a helper would only move the flag's job to another name.

In onReceive, the else after the skipped storage type contains nothing but one if on isAccountRemoved. That is an else if written in two levels, and it pushes the whole cleanup further right than the branch beside it. Joining the two gives a chain of two alternatives: either the type is not handled here, or the account is gone and the cleanup runs. The evaluation order is unchanged, so isAccountRemoved is still not called for the skipped type, and when it returns false nothing happens, as now.

The cleanup statements keep their order and content and only move left, to the indentation the neighbouring branch already uses. The comment about resetting an in-progress state stays with the condition it explains, because it remains true: a currentState of "ready" still skips both the commit and the stop. I could flatten onReceive further with early returns, but that would re-indent most of the method for a smaller gain, so I stop at the level that carries no meaning.

I leave the wording of the log messages alone, including the misspelling in two of them. Correcting text is a separate decision, and mixing it in would blur a change whose whole claim is that behaviour does not move. Nothing outside needs to follow: isAccountRemoved is private with the same signature, and Provisioner refers to the receiver only by its class when it builds a component name and logs that it is turned on or off.

A test should pin the five outcomes of the account check, since those are what a careless restructuring would swap. The valuable ones are the match that differs only in case, the match that is not first in the array, and the two missing-user cases with different storage types. At the level of onReceive, one case with the account gone and one with it present would confirm that the selected storage is cleared only in the first. The skipped type deserves a case as well, with no matching account on the device, to show that it still triggers no cleanup.

@@ -33,35 +33,26 @@
   
   private boolean isAccountRemoved(Context ctx, String storageName, String user)
   {
-    boolean isRemoved = false;
     if (user == null || user.isEmpty()) { // in case user has not chosen storage account yet
       if (storageName.equalsIgnoreCase(StorageSolution.DROPBOX.name)){ 
-        isRemoved = true;
-      } else{
-        LOGGER.trace("account has not been chosen, ingnoring");  
+        return true;
       }
-     
-    } else{
-      AccountManager am = AccountManager.get(ctx);
-      Account[] accounts = am.getAccountsByType(StorageSolution.byName(storageName).account);     
-      if (accounts == null || accounts.length == 0){
-        isRemoved = true;
-      }else{
-        boolean isfound = false;
-        for (Account account : accounts){
-          if (account.name.equalsIgnoreCase(user)){
-            isfound = true;
-            break;
-          }
-        }
-        if (!isfound){
-          isRemoved = true;
-        }else{
-          LOGGER.trace("found account, ingnoring");   
-        } 
+      LOGGER.trace("account has not been chosen, ingnoring");
+      return false;
+    }
+
+    AccountManager am = AccountManager.get(ctx);
+    Account[] accounts = am.getAccountsByType(StorageSolution.byName(storageName).account);
+    if (accounts == null || accounts.length == 0){
+      return true;
+    }
+    for (Account account : accounts){
+      if (account.name.equalsIgnoreCase(user)){
+        LOGGER.trace("found account, ingnoring");
+        return false;
       }
     }
-    return isRemoved;
+    return true;
   }
   
   @Override
@@ -85,20 +76,18 @@
     			  // them.
     			  if(accountType.equalsIgnoreCase(StorageSolution.VDISK.name)) {
     			    LOGGER.debug("weibo account change is not handled here");
-    			  } else{
-        			  if(isAccountRemoved(context,accountType,accountName)){
-        			  	LOGGER.info("storage account has been removed, clear backup status");
-        			  	SettingsModel.setScheduledEnabled(context, false);
-        			  	SharedPreferences backupPref =  context.getApplicationContext().getSharedPreferences("brm",0);
-        			  	// Only an in-progress state is reset to ready, with the foreground task
-        			  	// stopped; an already ready state skips both the commit and the stop.
-        			  	if (!backupPref.getString("currentState", "ready").equals("ready")){
-        			  		backupPref.edit().putString("currentState", "ready").commit();
-        			  		ForegroundTaskService.stop(context.getApplicationContext());
-        			  	}
-        			  	StorageFactory.setUserSelectedStorage(context, null);
-        			  	BackupStatus.getInstance(context).clearBackupStatus();
-        			  }
+    			  } else if(isAccountRemoved(context,accountType,accountName)){
+    			    LOGGER.info("storage account has been removed, clear backup status");
+    			    SettingsModel.setScheduledEnabled(context, false);
+    			    SharedPreferences backupPref =  context.getApplicationContext().getSharedPreferences("brm",0);
+    			    // Only an in-progress state is reset to ready, with the foreground task
+    			    // stopped; an already ready state skips both the commit and the stop.
+    			    if (!backupPref.getString("currentState", "ready").equals("ready")){
+    			      backupPref.edit().putString("currentState", "ready").commit();
+    			      ForegroundTaskService.stop(context.getApplicationContext());
+    			    }
+    			    StorageFactory.setUserSelectedStorage(context, null);
+    			    BackupStatus.getInstance(context).clearBackupStatus();
     			  }
     			}
     		}
